When a POST request fails and the response body cannot be read as our error model, for example an HTML page from a gateway or an empty body, no post_api_error event is reported, although the caller is still told the failure is critical. These outages matter most and are missing from analytics. Every non-401 POST failure should be reported, with whatever details are available.

The critical event is currently sent only when `isPost && errorResponse != null`. The comment above that condition admits the result: a POST with an unparsable body is flagged critical to the callback but produces no post_api_error event. So the two signals for the same failure disagree, and they disagree in the cases where the backend is in the worst shape, because a proxy or a crashed service is much less likely to answer with a well-formed error body than a healthy one that rejects a request.

The condition exists because `sendCriticalServerErrorEvent` takes a non-null `ErrorDataModel`. Looking at what it does with the model, that requirement is not a real one. It reads only `correlationId` and `path`, and both already have fallbacks: the correlation id becomes an empty string, and the path gives way to the one taken from `reqUrl`, then to an empty string. The uid and channel come from `BaseApplication.genericHelper` and do not depend on the body at all. An event built without a model is therefore still useful, since it normally names the endpoint that failed.

I let the function accept a nullable model and make the call depend on `isPost` alone. The alternative would be to substitute an empty `ErrorDataModel` at the call site when parsing fails, but that leans on how the model is constructed and would blur the difference between a body that was read and one that was not. A separate event name for unreadable bodies is also possible, but it would split one kind of failure across two places in the reports. Keeping the same name and the same four parameters means only the number of events goes up.

Take a POST to a URL whose path is /v1/orders, failing with 502 and the body `<html>Bad Gateway</html>`. `errorResponse` is null, so today the condition is false and nothing critical is sent. With the new condition the event goes out with an empty `correlationId` and `api` set to "/v1/orders". If the body instead parses and carries the path "/orders" and the correlation id "abc", both the old and the new lines send "/orders" and "abc", because the server's path still wins over the one from the URL.

A GET failure still sends no critical event, whatever the body holds. `BaseRepository` passes an empty string as the method, so its failures do not start producing this event either. If the request URL yields no path and there is no model, `api` ends up empty, and the event is still worth having as a count. A test should pin down a POST with an HTML body and one with an empty body, each giving exactly one post_api_error with the path from the URL, plus a readable body keeping its own values and a GET with an unreadable body giving none. Anyone watching the volume of this event should expect it to rise during outages.

@@ -34,10 +34,14 @@
     }
 
     /**
+     * model is null when the response body could not be read as an ErrorDataModel, for example an
+     * HTML page from a gateway or an empty body. The event is sent all the same, with an empty
+     * correlationId and the api param taken from the request.
+     *
      * The api param prefers the path from the server body, then the request URL's path (a URL
      * whose path is /v1/orders gives "/v1/orders"), then an empty string.
      */
-    private fun sendCriticalServerErrorEvent(model: ErrorDataModel, reqUrl: String) {
+    private fun sendCriticalServerErrorEvent(model: ErrorDataModel?, reqUrl: String) {
         var api: String? = null
         // A parse failure leaves api null, and the event is still sent with the next fallback.
         try {
@@ -45,10 +49,10 @@
         } catch (exception: Exception) {
         }
         val eventModel = EventModel.Builder("post_api_error")
-            .setParam("correlationId", model.correlationId ?: "")
+            .setParam("correlationId", model?.correlationId ?: "")
             .setParam("uid", BaseApplication.genericHelper.uid)
             .setParam("channel", BaseApplication.genericHelper.appChannel)
-            .setParam("api", model.path ?: api ?: "")
+            .setParam("api", model?.path ?: api ?: "")
             .build()
         EventReportingManager.reportEvent(BaseApplication.applicationContext(), eventModel)
     }
@@ -80,9 +84,10 @@
             // Sent for every non-401 failure, before the callback runs.
             sendServerErrorEvent(errorResponse?.errorCode, errorResponse?.correlationId)
             val isPost = method == "POST"
-            // The critical event needs a parsed body, so a POST with an unparsable body is still
-            // flagged critical to the callback but sends no post_api_error event.
-            if (isPost && errorResponse != null) {
+            // Sent for every failed POST, so that it matches the critical flag given to the
+            // callback. errorResponse may be null here: an unparsable body often means the backend
+            // itself is down, which is when this event matters most.
+            if (isPost) {
                 sendCriticalServerErrorEvent(errorResponse, reqUrl)
             }
             // status falls back to -1 when the body gave no error code; the raw HTTP code is
